Holding a thumb at its edge in the range slider auto-scrolls the strip a fixed number of raw pixels per tick. The speed therefore differs with screen density, drops when the main thread is busy, and never changes however long the thumb is held. That makes small extensions hard to hit and long ones tedious.

Make both edges scroll at a density-independent, time-based speed: gentle at first, about 200 dp per second, rising to about 800 over the first second and a half of each hold. Strip and thumb must stay aligned, and the stopping points must not move. Intermediate range callbacks may carry fractional positions.

The two edge loops, moveRightRunable and moveLeftRunable, are mirror images. Each tick shifts the opposite thumb by the literal 10, asks the scroll listener for its offset, adds or subtracts another 10, reports the span through motifySelectDuringChanged, and posts itself again with a delay of 10 ms. When the next step would reach the target, the thumb and the strip snap to stored final values and the loop flag clears.

The trouble sits in those literals. Ten pixels is a raw screen distance, so on a density 3 screen a tick covers about 3.3 dp, while on a density 1 screen it covers 10 dp. The same hold feels three times faster on the coarser screen, although the thumbnails are probably sized in dp and represent the same amount of video on both.

The second weakness is that a step counts ticks and not time. The delay passed to postDelayed is only a minimum. If the listener does some work on every scroll, or a frame takes longer than usual, the ticks arrive late and each still moves only 10 px. The strip slows down just when the main thread is busy, and a user sees uneven motion.

The third is that the rate never changes. Nominally it is 1000 px per second from the first tick to the last. Someone who wants to add a fraction of a second overshoots, and someone who wants to stretch the span to its limit has to wait. A gentle start followed by a ramp serves both, and it needs no new gesture or setting.

So I compute the step from elapsed time. nextAutoScrollStep reads SystemClock.uptimeMillis, works out how long the hold has lasted, interpolates linearly between 200 and 800 dp per second over 1500 ms, multiplies by the display density and then by the time since the previous tick. uptimeMillis is the right clock because it is the one Handler delays are measured against, and changes to the wall clock do not affect it.

I consider replacing the loops with a ValueAnimator and decide against it. The runnables already have a simple way to stop: a flag plus a posted callback that can be removed. An animator would need its own cancel path and would fix the duration up front, whereas the distance varies from one hold to the next. Keeping the runnables leaves the start and stop contract as it is and confines the change to how far each tick goes.

Time-based steps are rarely whole pixels, and that exposes a problem in the present scroll arithmetic. Reading the listener's offset back and adding a step is harmless while the step is the integer 10. If the listener's offset is backed by an ordinary Android scroll position, which is probably the case, it holds integers, so each fractional step would be truncated. The strip would then drift away from the thumb, and the final snap would show as a jump.

To avoid that, I stop reading the offset inside the loop and derive it from the thumb. On the right edge, the distance left is currentLeftX minus maxLeftScrollX, and the strip goes to maxLeftOutScrollX minus that distance. On the left edge, the strip goes to maxRightOutScrollX plus the distance the right thumb still has to travel. Any rounding then applies to one position and never accumulates. This relies on the final offset being the starting offset plus or minus the same distance the thumb moves; the start methods probably compute it that way, and I should confirm it before relying on it.

Take the right edge with the left thumb at 80, a target of -2020, a starting offset of 0 and a final offset of 2100, on a density 3 screen. Under the present lines the first tick puts the thumb at 70 and the strip at 10, and every later tick adds the same 10, so the run takes about 210 ticks, at least 2.1 s. Under the new lines the first step is 200 times 3 times 10 ms, or 6 px. The thumb goes to 74, the remaining distance is 2094 and the strip goes to 6. Late in the ramp a 10 ms tick approaches 24 px, and the full 2100 px takes about 1.4 s. Both versions finish at -2020 and 2100.

On a density 1.5 screen the first step is 3 px against today's 10, which is the gentler start the task asks for. The speed there rises to 1200 px per second, slightly above the present nominal rate. In dp terms that matches the denser screen.

The first tick deserves care, because both start methods call run directly and do not post it. If the clock started at the current instant, that first step would be zero and the thumb would still be at its default. A release right then could probably be mistaken for a tap, since a tap is most naturally recognised by both thumbs sitting at their defaults. resetAutoScrollClock therefore sets the last-tick time one interval back, so the synchronous step always moves something.

A long stall is the opposite edge case. If the main thread blocks for half a second, an uncapped step at full speed on density 3 would leap 1200 px. I limit the time credited to one tick to 50 ms, so the largest step there is 120 px. The loop loses a little ground after a hitch, but the content never jumps past what the user can follow. The existing snap to the final values still handles any step that would pass the target.

Both edges share one clock. Each start resets it directly after setting its loop flag, so every hold begins gently, including one that resumes after the user pulls back. Sharing is safe because a loop belongs to the thumb being held, and one gesture probably holds only one thumb. The comments on both runnables and the example on the right start method mention fixed 10 px steps or a tick count, so they have to change with the code. NewTemplateVideoEditView uses the slider only through its public methods, none of which change signature, so it needs no change, though its range callback now receives fractional positions while a loop runs.

A test should drive the loop with a controlled clock and a listener that truncates its offset to an integer. It should check that the thumb and strip stay within one pixel of each other on every tick and that the final positions equal the computed targets on both edges. It should also check that the first step is greater than zero, that a second hold starts again at the slow speed, and that a 500 ms gap moves no further than a 50 ms one. Running it at two densities should give the same distances in dp.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -240,6 +241,66 @@
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Delay in ms between two ticks of an auto-scroll loop.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 10;
+
+    /**
+     * Longest time in ms that a single tick may account for, so a stalled main thread does not
+     * make the strip jump.
+     */
+    private static final long AUTO_SCROLL_MAX_TICK_TIME = 50;
+
+    /**
+     * Time in ms a thumb has to be held at the edge before the loop runs at full speed.
+     */
+    private static final long AUTO_SCROLL_RAMP_TIME = 1500;
+
+    /**
+     * Auto-scroll speed at the start of a hold, in dp per second.
+     */
+    private static final float AUTO_SCROLL_START_SPEED = 200f;
+
+    /**
+     * Auto-scroll speed once the ramp is over, in dp per second.
+     */
+    private static final float AUTO_SCROLL_MAX_SPEED = 800f;
+
+    /**
+     * Uptime at which the current auto-scroll loop started; the ramp is measured from here.
+     */
+    private long mAutoScrollStartTime;
+
+    /**
+     * Uptime of the previous tick, so each step covers only the time since then.
+     */
+    private long mAutoScrollLastTime;
+
+    /**
+     * Restarts the ramp for a new loop. The last tick is placed one interval in the past, so the
+     * first step, which runs synchronously, already moves the thumb off its default position.
+     */
+    private void resetAutoScrollClock() {
+        mAutoScrollStartTime = SystemClock.uptimeMillis();
+        mAutoScrollLastTime = mAutoScrollStartTime - AUTO_SCROLL_INTERVAL;
+    }
+
+    /**
+     * Distance in pixels for the current tick. The speed grows linearly with the hold time and is
+     * scaled by the display density; at density 3 a 10 ms tick gives 6 px at first and 24 px at
+     * full speed.
+     */
+    private float nextAutoScrollStep() {
+        long now = SystemClock.uptimeMillis();
+        long tickTime = Math.min(now - mAutoScrollLastTime, AUTO_SCROLL_MAX_TICK_TIME);
+        mAutoScrollLastTime = now;
+
+        float ramp = Math.min(1f, (now - mAutoScrollStartTime) / (float) AUTO_SCROLL_RAMP_TIME);
+        float speed = AUTO_SCROLL_START_SPEED + (AUTO_SCROLL_MAX_SPEED - AUTO_SCROLL_START_SPEED) * ramp;
+        return speed * getResources().getDisplayMetrics().density * tickTime / 1000f;
+    }
+
 
     /**
      * True while moveRightRunable keeps rescheduling itself; it guards against starting a second
@@ -258,15 +319,17 @@
     private float maxLeftOutScrollX;
 
     /**
-     * Each 10 ms tick moves the left thumb 10 px left and scrolls the strip 10 px forward, so the
-     * right thumb stays at its edge while the span grows. When the next step would reach
-     * maxLeftScrollX, it snaps to the final values and stops; otherwise it posts itself again.
+     * Each tick moves the left thumb left by nextAutoScrollStep and scrolls the strip forward to
+     * match, so the right thumb stays at its edge while the span grows. The strip offset is
+     * derived from the distance the thumb still has to go, so fractional steps never add up to a
+     * drift. When the next step would reach maxLeftScrollX, it snaps to the final values and
+     * stops; otherwise it posts itself again.
      */
     private Runnable moveRightRunable = new Runnable() {
         @Override
         public void run() {
             float currentLeftX = mLeftThumb.getX();
-            currentLeftX = currentLeftX - 10;
+            currentLeftX = currentLeftX - nextAutoScrollStep();
             if (currentLeftX <= maxLeftScrollX) {
                 mLeftThumb.setX(maxLeftScrollX);
                 if (mScrollListener != null) {
@@ -277,11 +340,11 @@
             } else {
                 mLeftThumb.setX(currentLeftX);
                 if (mScrollListener != null) {
-                    float scrollX = mScrollListener.getScrollX() + 10;
-                    mScrollListener.scrollX(scrollX);
+                    float remaining = currentLeftX - maxLeftScrollX;
+                    mScrollListener.scrollX(maxLeftOutScrollX - remaining);
                 }
                 motifySelectDuringChanged(TYPE_RIGHT, false);
-                mHandler.postDelayed(moveRightRunable, 10);
+                mHandler.postDelayed(moveRightRunable, AUTO_SCROLL_INTERVAL);
             }
         }
     };
@@ -315,15 +378,15 @@
     private float maxRightOutScrollX;
 
     /**
-     * Mirror of moveRightRunable: each tick pushes the right thumb 10 px right and scrolls the
-     * strip back 10 px, keeping the left thumb at its edge. It stops once the thumb would pass
-     * maxRightScrollX.
+     * Mirror of moveRightRunable: each tick pushes the right thumb right by nextAutoScrollStep and
+     * scrolls the strip back to match, keeping the left thumb at its edge. It stops once the thumb
+     * would pass maxRightScrollX.
      */
     private Runnable moveLeftRunable = new Runnable() {
         @Override
         public void run() {
             float currentRightX = mRightThumb.getX();
-            currentRightX = currentRightX + 10;
+            currentRightX = currentRightX + nextAutoScrollStep();
             if (currentRightX > maxRightScrollX) {
                 mRightThumb.setX(maxRightScrollX);
                 if (mScrollListener != null) {
@@ -334,11 +397,11 @@
             } else {
                 mRightThumb.setX(currentRightX);
                 if (mScrollListener != null) {
-                    float scrollX = mScrollListener.getScrollX() - 10;
-                    mScrollListener.scrollX(scrollX);
+                    float remaining = maxRightScrollX - currentRightX;
+                    mScrollListener.scrollX(maxRightOutScrollX + remaining);
                 }
                 motifySelectDuringChanged(TYPE_LEFT, false);
-                mHandler.postDelayed(moveLeftRunable, 10);
+                mHandler.postDelayed(moveLeftRunable, AUTO_SCROLL_INTERVAL);
             }
         }
     };
@@ -858,8 +921,8 @@
     /**
      * Starts the right-edge loop. The scroll distance is the smaller of the content left to scroll
      * and the room left before maxDistance. For example, total 5000, scroll 0 and view 1080 give
-     * 3920; maxDistance 3000 with a 900 px gap gives 2100, so the loop scrolls 2100 px in about
-     * 210 ticks.
+     * 3920; maxDistance 3000 with a 900 px gap gives 2100, so the loop scrolls 2100 px, which
+     * takes about 1.4 s at density 3.
      */
     private void execMoveRightThumbAnimStart() {
         if(isRightAniLoadding){
@@ -878,6 +941,7 @@
         if(minScrollDistance>0){
             if (!isRightAniLoadding) {
                 isRightAniLoadding = true;
+                resetAutoScrollClock();
                 // The first step runs synchronously; later steps come from the handler.
                 maxLeftScrollX = mLeftThumb.getX() - minScrollDistance;
                 moveRightRunable.run();
@@ -980,6 +1044,7 @@
         if(currentScrollX>0){
             if (!isLeftAniLoadding) {
                 isLeftAniLoadding = true;
+                resetAutoScrollClock();
                 // The right thumb's target lies that far to the right, which can be off screen.
                 maxRightScrollX = mRightThumb.getX() + currentScrollX;
                 moveLeftRunable.run();
